The post list screen always loads the same feed: the user id, circle id and question id are fixed inside the request address. The screen is therefore useless for any other circle or question, and another screen cannot open it for the thread the user actually tapped. Callers should be able to pass these three ids as integer extras on the launching Intent, named `user_id`, `cid` and `qid`. Any id that is not supplied should fall back to today's value, so launching the screen with no extras loads exactly the same list as now.

Right now `url` is a single string literal on the field: the bbs_list endpoint with `user_id=5&cid=2&qid=134` baked in. `onCreate` starts a worker thread that passes this field to `getServerJsonDataWithNoType`. The parsed object goes to the UI thread, which fills the `ListView`. Nothing in `onCreate` looks at how the activity was started, so every launch requests the same circle and question.

The need comes from the activity's own job. It shows the posts of a circle and question, and the natural way to pick which ones is through the Intent that starts it. `getIntent()` is already there on `Activity`, and `getIntExtra` takes a default value. That fits well: every id the caller leaves out falls back on its own, with no extra branching.

I could take a whole URL as a String extra instead. That would push knowledge of the endpoint and its query format onto every caller, and it would let callers point the screen at arbitrary addresses. Taking only the three ids keeps the endpoint and the parameter names inside this class. I also considered putting the defaults in the launching code, but then a bare `launch(MainActivity.class)` in the test would have nothing to fall back on. The defaults belong here.

So I turn the three numbers into named defaults and add public extra-key constants named after the query parameters: `user_id`, `cid` and `qid`. Callers then use the same vocabulary the server does. A small static `buildListUrl(int, int, int)` assembles the address. The `url` field is initialised through it with the defaults, so the field keeps its type, name and default value. In `onCreate`, right after the list view is found and before the thread starts, I rebuild `url` from the Intent's extras. The worker reads the field only after `start()`, so it sees the rebuilt value. Thread start gives a happens-before edge, so the write is safely visible to it. `android.content.Intent` has to be imported.

Example one: a launch with no extras. Each `getIntExtra` returns its default, and `buildListUrl(5, 2, 134)` gives `http://forum.example/ios/api/bbs_list.php?user_id=5&cid=2&qid=134`. That is character for character the literal used today, so the request and the existing test launch behave as before. Example two: a launch with `cid` = 7 and `qid` = 20 and no `user_id`. Today the request still ends in `user_id=5&cid=2&qid=134`. With the new lines it ends in `user_id=5&cid=7&qid=20`.

Edge cases follow from `getIntExtra`. If a caller puts an id as a String rather than an int, Android does not convert it. It returns the default, so the screen quietly shows the default feed. The extra-key constants make the intended type clear, and I document them as int extras. Zero or negative values pass through unchanged. The server decides what they mean, just as it would for any id today. Integers need no URL encoding, so plain concatenation is safe for the query string. I do not touch the rest of `onCreate`, the fetch method, or the empty-object fallback on failure.

A test should pin two things down. First, a plain launch still requests the same address, which can be checked through `buildListUrl` with the defaults or through the `url` field after `onCreate`. Second, a launch whose Intent carries `cid` and `qid` ends up with those values in `url` while `user_id` stays at 5. A direct check that `buildListUrl(5, 2, 134)` equals the old literal guards against drift in the query format.

The comment on `onCreate` is unaffected, because the fetch still runs on its own thread and the fetch method still never returns null. I add a short comment at the point where the extras are read, so the override is easy to find.

@@ -8,6 +8,7 @@
 package com.ci123.pregnancywap.lazylist;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,7 +31,16 @@
 public class MainActivity extends Activity {
     ListView list;
     LazyAdapter adapter;
-    String url = "http://forum.example/ios/api/bbs_list.php?user_id=5&cid=2&qid=134";
+    /** Int extras that select which list to load; any one left out keeps its default. */
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_CID = "cid";
+    public static final String EXTRA_QID = "qid";
+
+    static final int DEFAULT_USER_ID = 5;
+    static final int DEFAULT_CID = 2;
+    static final int DEFAULT_QID = 134;
+
+    String url = buildListUrl(DEFAULT_USER_ID, DEFAULT_CID, DEFAULT_QID);
     
     /**
      * Written on the worker before the UI Runnable is posted, and read only inside that Runnable.
@@ -45,6 +55,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_list);
         list=(ListView)findViewById(R.id.circle_list);
+        
+        // 根据启动参数选择列表，未传的参数使用默认值
+        Intent intent = getIntent();
+        url = buildListUrl(
+                intent.getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID),
+                intent.getIntExtra(EXTRA_CID, DEFAULT_CID),
+                intent.getIntExtra(EXTRA_QID, DEFAULT_QID));
         
         new Thread(new Runnable() {
 			public void run() {
@@ -128,4 +145,12 @@
  		json = new JSONObject();
  		return json;
  	}
+
+    /**
+     * Builds the post list address for the given user, circle and question ids.
+     */
+    static String buildListUrl(int userId, int cid, int qid) {
+        return "http://forum.example/ios/api/bbs_list.php?user_id=" + userId
+                + "&cid=" + cid + "&qid=" + qid;
+    }
 }
